When the app is opened through the splash screen from a notification or a link, anything the launching intent carried is lost. The splash starts the login or intro screen with a bare intent, so its extras and data URI never arrive. The next screen should receive what the splash was launched with, so those entry points can act on their payload.

The splash's background thread waits a second, asks the service whether it has a token, and then starts either LoginActivity or IntroduceActivity. In both branches the target intent is built fresh as new Intent(SplashActivity.this, X.class). Nothing from getIntent() is copied over. Because the splash is the usual entry activity, this is where notifications and links arrive. Their extras and data URI stop at the splash and never reach the screen that could use them. This is a gap in the splash's one job, handing the user on to the right screen, not a general concern every activity shares.

I want a single helper on the activity that builds the redirect intent for a given target class and copies the launching intent's extras and data onto it. Both branches then use it. I could instead reuse the launching intent itself and call setClass on it. That would also carry over its action, categories and flags, such as MAIN/LAUNCHER. Those belong to the splash's launch and could change how the next activity is resolved or stacked. Copying only the payload, meaning the extras bundle and the data URI, keeps the redirect exactly as it is today apart from the added data. A helper also removes the duplicated construction, so the two branches cannot drift apart.

For edge cases, getExtras() returns null when nothing was passed, so putExtras is only called on a non-null bundle. getData() is only copied when set. A normal launcher start has neither, so the target intent stays identical to today's: the same component and no extras. I keep a null check on getIntent() as well. It is cheap, and the helper runs on the background thread, where I would rather not depend on activity state being fully settled. Reading getIntent() from that thread is only a read of a field set before onResume, so it needs no handoff to the main thread. overridePendingTransition and finish stay as they are, and so does the catch that swallows an interruption during the sleep.

For example, start the splash with an extra "notificationId" set to 7 and no token stored. Today the LoginActivity intent has no extras, so the login screen cannot tell it came from a notification. With the new helper the LoginActivity intent still targets LoginActivity and carries notificationId 7. Now start it with a data URI and a stored token. Today IntroduceActivity gets an intent with no data. Afterwards getData() on that intent returns the same URI. With Robolectric's plain buildActivity(SplashActivity.class).setup(), the launch intent has no extras. The existing tests therefore see the same redirect as before.

A test should build the splash with an intent that holds an extra and a data URI. It then waits past the one-second sleep, reads the next started activity from the shadow application, and asserts that the component is the expected target and that the extra and URI match. A second case should confirm that a bare launch still produces an intent with null extras.

@@ -29,6 +29,25 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash and carries over the payload the
+     * splash was launched with (extras and data URI), so notification or link data is not lost.
+     */
+    private Intent createRedirectIntent(Class<?> target) {
+        Intent redirect = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                redirect.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                redirect.setData(launch.getData());
+            }
+        }
+        return redirect;
+    }
+
     class RedirectThread extends Thread {
 
         public RedirectThread() {}
@@ -45,13 +64,13 @@
                 // Both branches finish the splash, so back navigation does not return to it.
                 if(!hasToken)
                 {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(createRedirectIntent(LoginActivity.class));
                     overridePendingTransition(0,0);
                     finish();
                 }
                 else
                 {
-                    startActivity(new Intent(SplashActivity.this, IntroduceActivity.class));
+                    startActivity(createRedirectIntent(IntroduceActivity.class));
                     overridePendingTransition(0,0);
                     finish();
                 }
